During a collect, the pin reveal's two buttons fade to nothing but still take taps, so a tap on an empty-looking spot can set off a button's action again. The way back is rough too. When the caller resets the screen in the end action of `animatePinsCollected`, the pin and the buttons jump in at once instead of fading. The buttons should take no taps from the start of collecting until they are fully back on screen, or until the animations are reset. The return should be a visible fade, out and then in, even when the caller resets.

`animateStartCollecting` only calls `fadeTo` with a target alpha of 0 for the buttons, the progress views and the unlock hint. On Android, alpha affects drawing and not touch handling. A view with alpha 0 is still laid out, still clickable and still runs its click listener. After this step, the primary and secondary buttons are therefore invisible areas that react to a finger. A second tap on the primary button probably starts the collecting again in the middle of the sequence, although I would have to check which listener is attached there.

The return has a different cause. `animatePinsCollected` fades the image to 0, runs `endAction`, and then fades the image and the buttons to 1. `PinRevealFragment` passes an end action that calls `viewModel.showInitialState()` and then `animations.resetAnimations()`. That reset sets the buttons and the image to alpha 1. The fade that follows starts at the value it is meant to reach, so it has nothing to show.

Concretely, the image is at alpha 0 when the fade-out ends. Today the reset sets it to 1, and the next `fadeTo` animates it from 1 to 1, so the pin simply pops in. With the new code, the same end action still sets alpha 1, but `animatePinsCollected` sets it back to 0 before starting the second fade. The image then runs from 0 to 1. No frame is drawn between these assignments, because they all happen in the same callback on the main thread, so there is no flash.

For the taps, I want the buttons out of action for the whole stretch in which they are faded. I considered `isEnabled`, but a disabled button often has its own colours, and those would appear while the fade is still running. Setting the visibility to `INVISIBLE` would block taps as well, but the fragment may well control the visibility of a button itself, and restoring it could overwrite that choice. `isClickable` changes nothing that is drawn by default and stops touch, keyboard and accessibility clicks alike, so I switch that.

Restoring must not make a button clickable that was not clickable before. `pauseButtons` therefore collects only the buttons whose `isClickable` is true, switches them off and remembers them in `pausedButtons`. `resumeButtons` switches exactly those back on and empties the list. If only the primary button is clickable at the start, the list holds that one button, and the secondary button stays unclickable afterwards. A second pause without a resume in between finds no clickable button and leaves the list as it is, so both steps can call it safely.

The order inside `animatePinsCollected` needs care. `resetAnimations` has to resume the buttons, because it returns the screen to its first look, possibly from the middle of a step. The fragment's end action therefore makes them clickable again just before the fade-in starts. For that reason I pause a second time after `endAction`, and I resume only when the fade-in ends. With both buttons clickable beforehand, a tap halfway through that fade-in reaches a live button today, while under the new code it does nothing until alpha 1 is reached.

One more case follows from setting alpha to 0 before the fade-in. If `animatePinsCollected` runs while the buttons are still fully drawn, they would vanish abruptly at that point. I avoid this by fading the image and the buttons out together in the first half. After `animateStartCollecting` the buttons are already at 0, so this makes no visible difference in the usual sequence. The end action still runs once, between the two fades, and the signatures stay the same, so the fragment needs no change.

The class comment says that each step runs its end action when its animation ends. That is not accurate for `animatePinsCollected`, which runs it between its two fades, so I correct the sentence and also state there when the buttons take taps. One thing remains to be checked in the fragment: what triggers `animatePinsCollected`. It is probably a state from the view model. If it depended on a tap on a faded button, that tap would no longer arrive.

A test should pin down the clickable flags and the alphas. After `animateStartCollecting`, both buttons should be unclickable, and `resetAnimations` should make them clickable again. With an end action that resets, the image and the buttons should be at alpha 0 when the fade-in begins, and the buttons should become clickable only when it ends. A last case should start with one unclickable button and confirm that it is still unclickable after the full sequence.

@@ -5,12 +5,19 @@
 
 /**
  * The pin reveal's steps: the set's progress fades in, the pin is collected with a pulse, and the
- * screen returns to its first look. Each step runs its end action when its animation ends.
+ * screen returns to its first look. Each step runs its end action when its animation ends, except
+ * [animatePinsCollected], which runs it between its fade-out and its fade-in.
+ *
+ * The buttons take no taps from the start of the collecting until they are fully back on screen,
+ * or until [resetAnimations].
  */
 class PinRevealAnimations(private val binding: FragmentPinRevealBinding) {
 
     private val progressViews: List<View> = listOf(binding.pinRevealSetName, binding.pinRevealProgress)
     private val buttons: List<View> = listOf(binding.pinRevealPrimaryButton, binding.pinRevealSecondaryButton)
+
+    /** The buttons that took taps until [pauseButtons]; [resumeButtons] makes them clickable again. */
+    private var pausedButtons: List<View> = emptyList()
 
     init {
         progressViews.forEach { it.alpha = 0f }
@@ -25,7 +32,9 @@
         binding.pinRevealUnlockAction.visibility = if (incompleted) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Fades out all but the pin. The buttons take no taps from here on, as they go out of sight. */
     fun animateStartCollecting(endAction: () -> Unit) {
+        pauseButtons()
         fadeTo(buttons + progressViews + binding.pinRevealUnlockAction, 0f, endAction)
     }
 
@@ -43,10 +52,19 @@
             .start()
     }
 
+    /**
+     * Fades the pin out together with any button still on screen, runs [endAction], then fades the
+     * pin and the buttons in. The buttons take taps again when the fade-in ends.
+     */
     fun animatePinsCollected(endAction: () -> Unit) {
-        fadeTo(listOf(binding.pinRevealImage), 0f) {
+        val firstLook: List<View> = listOf(binding.pinRevealImage) + buttons
+        pauseButtons()
+        fadeTo(firstLook, 0f) {
             endAction()
-            fadeTo(listOf(binding.pinRevealImage) + buttons, 1f) {}
+            // The end action may reset the views, so they are paused and hidden once more here.
+            pauseButtons()
+            firstLook.forEach { it.alpha = 0f }
+            fadeTo(firstLook, 1f) { resumeButtons() }
         }
     }
 
@@ -59,9 +77,26 @@
         }
         progressViews.forEach { it.alpha = 0f }
         buttons.forEach { it.alpha = 1f }
+        resumeButtons()
         binding.pinRevealImage.alpha = 1f
         binding.pinRevealUnlockAction.alpha = 1f
         binding.pinRevealUnlockAction.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the buttons from taking taps. This switches clickable and not enabled, because a
+     * disabled button may change its colours during the fade. A repeated call changes nothing.
+     */
+    private fun pauseButtons() {
+        val clickable = buttons.filter { it.isClickable }
+        clickable.forEach { it.isClickable = false }
+        pausedButtons = pausedButtons + clickable
+    }
+
+    /** Lets the paused buttons take taps again; a button that took none before stays that way. */
+    private fun resumeButtons() {
+        pausedButtons.forEach { it.isClickable = true }
+        pausedButtons = emptyList()
     }
 
     /** Fades each view to [alpha]; [endAction] runs once, when the last fade ends. */
